Choosing a sort option on the audio list screen can crash the app when no audio list has been shown yet, for example because loading has not finished or storage access was refused. This affects all eight sort options, even though nothing is playing and there is nothing to stop. Picking any of them in that state should simply leave an empty list on screen. When a row is playing, sorting must still stop playback, clear that row's playing mark and reorder the list as it does today, with the same order for every option.

Each of the eight branches in onSortChanged begins by reading adapter.items and casting it to ArrayList<MediaInfo>. Only then does the branch ask whether playingPosition is greater than -1. The cast is therefore made on every sort, including the common case where no row is playing and dataList is never used afterwards.

That cast is only safe if the adapter happens to hold a java.util.ArrayList. The adapter comes from the BaseQuickAdapter library, whose items property is declared as a List and starts out as Kotlin's emptyList() unless the subclass passes something else. AudioAdapter probably passes nothing, though that is worth checking in its constructor. The object returned by emptyList() is a dedicated singleton that implements List and does not extend ArrayList, so the cast throws ClassCastException. The type argument plays no part in this, since only the class itself is checked at run time.

The state is easy to reach in principle. The list probably arrives from a load that depends on storage permission, so until that load finishes, or for as long as permission is refused, nothing may have been submitted to the adapter. If the sort dialog can be opened in that window, which seems likely, the first choice made in it fails. It also cannot recover on a second try, because the exception comes before adapter.submitList(mediaList), the one call in the branch that would have given the adapter an ArrayList.

Take sortType 2 with the adapter still holding emptyList() and playingPosition at -1. Under the present lines the cast throws at once, and neither ActivityIntents.sortFiles(6, mediaList) nor submitList runs. Under the new lines the playing check is false, so nothing is touched. The branch goes on to sort with mode 6, submits mediaList, which is probably empty at that point, and redraws. The user sees an empty list and no crash.

Now take sortType 4 with five rows in an ArrayList and playingPosition at 2. Today the cast succeeds, the player is stopped, the item at index 2 gets play = false, playingPosition becomes -1, and the list is sorted with mode 7. The new lines do the same things in the same order, so a sort during playback gives the result it gives now. The flag has to be cleared before sortFiles reorders the list, because index 2 could belong to a different file afterwards.

The cast buys nothing even when it succeeds. The branches only read one element by index and set a property on it, and List already supports that. Nothing is added to or removed from dataList. I can therefore drop the ArrayList requirement altogether and index adapter.items directly, without converting or copying the list. A safe cast with as? would avoid the exception, but it would also skip clearing the play flag whenever the adapter held some other kind of List, which would swap a crash for a row that still looks as if it is playing.

Another option is to submit mediaList to the adapter as soon as it is created, so that items is an ArrayList from the start. That would hide this case, but the sort code would still depend on the concrete class of whatever list is submitted later, by this class or by its listeners. Removing the dependency where it sits is sturdier, and it leaves the initial state of the adapter alone.

The same six lines appear in all eight branches, so the fault has to be fixed in eight places whatever I do. I prefer to move the stop logic into one private function, stopPlayingRow, and have each branch call it before sorting. The function leaves redrawing to its caller, since every branch already ends with notifyDataSetChanged, and its comment says so. I keep the call inside each branch and do not hoist it above the when, because a sortType that matches no branch, such as 9, must go on leaving playback untouched. A single unconditional call at the top would stop the player for such a value.

The option-to-mode mapping stays as it is: the numbers passed to sortFiles are not in step with sortType, so I leave each constant in its own branch. The comments about every branch stopping playback and about the flag just cleared also remain true, because each branch still does that work through the function. The function is private, so nothing changes for callers of the activity.

A test should pin down the empty case first: with an adapter that has never received a list, each sortType from 1 to 8 completes without an exception and leaves the adapter with no items. A second test should set playingPosition to a valid row, sort, and check that the player was stopped, that the item which was playing has play set to false wherever it ends up, and that playingPosition is -1. A third should pass sortType 9 while a row is playing and confirm that nothing changes.

@@ -235,6 +235,19 @@
         binding.btnFile.setOnClickListener(AudioListClickListener(this, 3))
     }
 
+    /**
+     * Stops playback and clears the play flag of the playing row, if there is one. The items are
+     * used only as a List, because the adapter does not hold an ArrayList until one has been
+     * submitted. The caller redraws the rows.
+     */
+    private fun stopPlayingRow() {
+        if (playingPosition > -1) {
+            player.stop()
+            adapter.items[playingPosition].play = false
+            playingPosition = -1
+        }
+    }
+
     // Each sort option maps to the sort mode passed to ActivityIntents.sortFiles
     override fun onSortChanged(sortType: Int) {
         // Every branch stops playback and resets playingPosition before sorting, because
@@ -244,12 +257,7 @@
             // As a worked example, sortType 1 passes mode 5, and option 3 passes mode 10. Any
             // sortType outside 1 to 8 matches no branch, so playback and order stay as they are.
             1 -> {
-                val dataList = adapter.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    player.stop()
-                    dataList[playingPosition].play = false
-                    playingPosition = -1
-                }
+                stopPlayingRow()
                 ActivityIntents.sortFiles(5, mediaList)
                 // The same mediaList instance is resubmitted, and notifyDataSetChanged then
                 // redraws every row, including the one whose play flag was just cleared.
@@ -258,72 +266,42 @@
             }
 
             2 -> {
-                val dataList = adapter.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    player.stop()
-                    dataList[playingPosition].play = false
-                    playingPosition = -1
-                }
+                stopPlayingRow()
                 ActivityIntents.sortFiles(6, mediaList)
                 adapter.submitList(mediaList)
                 adapter.notifyDataSetChanged()
             }
 
             3 -> {
-                val dataList = adapter.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    player.stop()
-                    dataList[playingPosition].play = false
-                    playingPosition = -1
-                }
+                stopPlayingRow()
                 ActivityIntents.sortFiles(10, mediaList)
                 adapter.submitList(mediaList)
                 adapter.notifyDataSetChanged()
             }
 
             4 -> {
-                val dataList = adapter.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    player.stop()
-                    dataList[playingPosition].play = false
-                    playingPosition = -1
-                }
+                stopPlayingRow()
                 ActivityIntents.sortFiles(7, mediaList)
                 adapter.submitList(mediaList)
                 adapter.notifyDataSetChanged()
             }
 
             5 -> {
-                val dataList = adapter.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    player.stop()
-                    dataList[playingPosition].play = false
-                    playingPosition = -1
-                }
+                stopPlayingRow()
                 ActivityIntents.sortFiles(11, mediaList)
                 adapter.submitList(mediaList)
                 adapter.notifyDataSetChanged()
             }
 
             6 -> {
-                val dataList = adapter.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    player.stop()
-                    dataList[playingPosition].play = false
-                    playingPosition = -1
-                }
+                stopPlayingRow()
                 ActivityIntents.sortFiles(9, mediaList)
                 adapter.submitList(mediaList)
                 adapter.notifyDataSetChanged()
             }
 
             7 -> {
-                val dataList = adapter.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    player.stop()
-                    dataList[playingPosition].play = false
-                    playingPosition = -1
-                }
+                stopPlayingRow()
                 // Option 7 maps to mode 4 and option 8 maps to mode 8. The mapping from option to
                 // mode is not in numeric order, so each branch must keep its own constant.
                 ActivityIntents.sortFiles(4, mediaList)
@@ -332,12 +310,7 @@
             }
 
             8 -> {
-                val dataList = adapter.items as ArrayList<MediaInfo>
-                if (playingPosition > -1) {
-                    player.stop()
-                    dataList[playingPosition].play = false
-                    playingPosition = -1
-                }
+                stopPlayingRow()
                 ActivityIntents.sortFiles(8, mediaList)
                 adapter.submitList(mediaList)
                 adapter.notifyDataSetChanged()
